The start run only ever shows the first screen the app reaches: the launcher, or whatever the login leads to. To look at any deeper screen, say a list opened by a button or a detail page behind a list row, someone has to write a new test. Users should be able to name visible texts on the command line as -Dclick=TEXT|TEXT, have each one clicked in turn, and have any activities it starts followed, just as after login. The final screen is then captured and printed as it is today. A text that is not visible should stop the run with a clear message.

Today `start` opens the launcher, fills in the login form if credentials are given, and drains the started activities with `getNextStartedActivity` so that `top` ends as the last one opened. It then settles, sleeps 500 ms and settles again before it captures. The screen it captures is the decor view of `top`, or the decor view of the latest dialog if that dialog is still showing. Nothing after that point can move the app on. Whatever lies behind a button or a list row is out of reach of this runner, which exists to show the app the way a user would see it.

The natural input is the same thing the runner already prints: the visible texts of the screen on top. A user reads the printed output, picks the text of the thing they would tap, and passes it back. I read it from a system property named `click`, in the same style as `credentials`. Several steps are separated by `|`. Commas and colons are too common in labels to use as separators, and a pipe almost never appears in a button or row. The one limit, that a text containing `|` cannot be clicked, goes in the class comment.

Two parts of `start` are now needed more than once. Draining the started activities has to happen after every click as well as after login, so the loop moves into a `follow(Activity top)` helper. It returns the last activity opened, or `top` itself when nothing was started. Deciding what the screen on top is also has to happen before each click: a click on "OK" in a showing dialog must search the dialog, not the activity under it. So the activity-or-dialog choice moves into `screenOf(Activity top)`. The capture uses the same helper, which means the picture and the click target can never disagree. The comment that said the dialog's window "is drawn instead" now says it "is used instead", because it serves both purposes.

Each click step repeats the settle, sleep, settle rhythm that already precedes the capture. A click usually starts background work or a delayed post, and `open` itself settles only once per activity. Without that rhythm the next lookup would read a screen that is still loading. The sequence is: find the text and click it, then settle, then follow, then settle, sleep 500 ms and settle again.

Finding the text mirrors `print`. A hidden view skips its whole subtree, and the walk is depth first in child order, so the first match is the first line `print` would show with that text. The match is exact, on `getText().toString().equals(label)`, which is the string the user saw printed. A substring or case-insensitive match is tempting, but "Anime" would then hit "Anime List" first, and that would be quietly wrong.

Clicking needs more care than calling `performClick` on the `TextView` that was found. Often the text is a plain label inside a clickable row or a compound button. So I climb from the found view to the nearest clickable ancestor and click that. If nothing up the chain is clickable, I click the found view itself, so a listener set on it directly still fires.

Lists are the other common case, since this app is probably mostly lists. A row in an `AdapterView` is not clickable itself; the list dispatches item clicks. The climb therefore stops at a direct child of an `AdapterView`. When that child is not clickable, I call `performItemClick` on the list with `getPositionForView` and `getItemIdAtPosition`. That is what a tap on the row would deliver to an `OnItemClickListener`. When the row is clickable on its own, a real tap would never reach the list's item listener, so the row's own `performClick` is the faithful choice. That ordering is why the `isClickable()` check comes first. This needs an import of `android.widget.AdapterView`.

A text that is not on the screen on top is a usage error, not a finding. The class is meant to run "without checking anything", so it does not assert on the app's behaviour. But continuing would capture the wrong screen and label it as the answer. So `click` throws an `IllegalStateException` with the message "no visible text on the screen on top: " followed by the label. The run stops before `target/screen.png` is written, and the user sees at once which step went wrong.

Empty pieces need handling. `"A||B".split("\\|")` yields "A", "", "B". An empty label would match the first empty `TextView`, which is surely not intended, so empty pieces are skipped. A trailing pipe in "A|" produces no empty piece at all, because `split` drops trailing empties.

Some examples. With no `click` property the run is unchanged: the same follow, settle, sleep and capture, and the same output. Suppose `-Dcredentials=me:pw -Dclick=Seasonal` is given and the screen after login shows a button labelled "Seasonal". Today the capture is the post-login screen, printed with its class name and title after "== ". With the change, the button's listener fires, the activity it starts is opened through `open`, and after the settles the capture and the "== " line describe that new activity. With `-Dclick=Nothing` on a screen without that text, today the property is ignored. Afterwards the run fails with "no visible text on the screen on top: Nothing".

Dialogs come out right through `screenOf`. If a click shows a dialog, the next label is looked up in the dialog. Clicking its button dismisses it, `isShowing` becomes false, and the following lookup and the capture fall back to the activity. One probable weakness stays: `ShadowDialog.getLatestDialog` only knows the latest dialog, so an older dialog still showing under a dismissed newer one is ignored. That was already true of the capture, and I do not change it.

The class comment and the opening file comment both describe the run step by step. Both gain a sentence about clicking, and the javadoc names the property and its separator. That matches how it already documents `-Dcredentials`.

This class is a runner rather than a checked test, so there is nothing to loosen. What a checking test built on it should pin down is this: a label on a plain button triggers its click; a label on a text inside a non-clickable list row reaches the list's item listener with the row's position; a missing label throws with the label in the message; and an empty piece between pipes is ignored rather than clicking an empty view.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once the way a user would see it, without checking anything. It opens the launcher,
  * optionally signs in, and keeps opening each activity the previous one started until none are
- * left. It then captures and prints the screen on top. Activities are built with Robolectric's
+ * left. Given texts to click, it clicks each one on the screen on top and follows the activities
+ * that click starts in the same way. It then captures and prints the screen on top. Activities are
+ * built with Robolectric's
  * full lifecycle, and Tasks.settle runs after every step so that background work is done before
  * the next step reads the screen.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
  * The README's start, outside the default test run: starts the stub server and the manifest's
  * launcher activity, lets the work finish, follows the activities it opens, then writes the
  * screen on top to target/screen.png and prints its visible texts. With -Dcredentials=USER:PASSWORD
- * it signs in with that pair first.
+ * it signs in with that pair first. With -Dclick=TEXT|TEXT... it then clicks each visible text in
+ * turn on the screen on top, following what each click opens, before the capture. A text that
+ * contains | cannot be clicked this way, and one that is not visible stops the run.
  */
 @RunWith(MalTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,22 +70,30 @@
 			((Button) top.findViewById(R.id.button_login)).performClick();
 		}
 		Tasks.settle();
-		// Opens every started activity in order, so top ends up as the last one opened.
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			top = open(next);
-		}
+		top = follow(top);
 		Tasks.settle();
 		// The short sleep between two settles gives work started on a delay time to begin, and the
 		// second settle lets it finish before the capture.
 		Thread.sleep(500);
 		Tasks.settle();
-
-		View screen = top.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog that is still showing covers the activity, so its window is drawn instead.
-		if (dialog != null && dialog.isShowing()) {
-			screen = dialog.getWindow().getDecorView();
-		}
+		// Each text is clicked on the screen on top, and what the click opens is followed and left
+		// to finish the same way as above before the next text is looked up.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String label : clicks.split("\\|")) {
+				if (label.isEmpty()) {
+					continue;
+				}
+				click(screenOf(top), label);
+				Tasks.settle();
+				top = follow(top);
+				Tasks.settle();
+				Thread.sleep(500);
+				Tasks.settle();
+			}
+		}
+
+		View screen = screenOf(top);
 		// Bitmap.createBitmap rejects a width or height of zero, so a view that was never laid out
 		// still gets a 1 by 1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
@@ -111,6 +124,25 @@
 		return activity;
 	}
 
+	private static Activity follow(Activity top) throws ClassNotFoundException {
+		// Opens every started activity in order, so the result is the last one opened, or top
+		// itself when none was started.
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			top = open(next);
+		}
+		return top;
+	}
+
+	private static View screenOf(Activity top) {
+		View screen = top.getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that is still showing covers the activity, so its window is used instead.
+		if (dialog != null && dialog.isShowing()) {
+			screen = dialog.getWindow().getDecorView();
+		}
+		return screen;
+	}
+
 	private static void print(View view) {
 		// A hidden view is skipped together with its whole subtree. Texts print depth first in
 		// child order, and empty ones are left out.
@@ -126,4 +158,48 @@
 			}
 		}
 	}
+
+	private static void click(View screen, String label) {
+		View view = find(screen, label);
+		if (view == null) {
+			throw new IllegalStateException("no visible text on the screen on top: " + label);
+		}
+		// A label is often a plain text inside a clickable row or button, so the click goes to the
+		// nearest clickable view at or above it, stopping at a row of a list.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View
+				&& !(target.getParent() instanceof AdapterView)) {
+			target = (View) target.getParent();
+		}
+		if (target.isClickable()) {
+			target.performClick();
+		} else if (target.getParent() instanceof AdapterView) {
+			// A row that is not clickable itself is clicked through its list, which reports the
+			// item click to the listener the same way a tap would.
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			view.performClick();
+		}
+	}
+
+	private static View find(View view, String label) {
+		// Same order as print: hidden subtrees are skipped and the first match depth first wins.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
